The search-filter test only tries texts that keep at least one row, so nothing shows what happens when a search matches nobody. Its comment says the `_id` column is not searched, but every id (1, 2, 3) also appears in the phone "123", so that claim is never really tested.

The blank-form test also checks only the toast count after saving an empty form, not that no patient row was written.

The tests should cover empty results, searching only the listed columns, and row counts, so a regression in the patient list or save rules is caught.

The first test builds a three-row MatrixCursor with ids 1, 2 and 3 and phones "555", "123" and "955". It wraps it in FilterCursorWrapper three times with the index array {1, 2}. "55" gives [1, 3], "BO" gives [2], and the empty text gives [1, 2, 3]. Every case returns at least one id. A wrapper that let every row through when nothing matched, instead of returning an empty cursor, would still pass.

The comment says the index array makes the wrapper search firstname and phone "not _id", but the data cannot show this. Any digit text that would match an id, such as "1", "2" or "3", also matches the phone "123". So a wrapper that searched every column, ignoring the index array, would pass as well. The column list is the option that decides what the patient search looks at. It deserves a case that can actually fail.

I want a second, separate cursor rather than changes to the first one. The first test's expected lists are tied to its data, and changing it would rewrite checks that already pass, which I do not want to loosen. The new cursor has ids 7 and 8 and the same kind of names and phones ("Ann"/"555", "Bob"/"123"). Neither 7 nor 8 appears in any name or phone, so a hit on "7" can only come from column 0.

With {1, 2}, "7" should give an empty list. With {0, 1, 2}, the same text should give [7], which shows the array really selects columns. Column 0 holds an Integer, and MatrixCursor hands its string form "7" to whatever the wrapper reads, so the match is probably made on "7". "zz" appears nowhere, so it must give an empty list.

"ann" is checked twice. Against {2} only, it must give nothing, because "Ann" sits in the firstname column. Against {1} it gives [7], which also shows again that case is ignored. Finally, a MatrixCursor with no rows filtered by the empty text must give an empty list. That covers the edge where "keep everything" meets "there is nothing".

The existing test reuses one cursor across several wrappers, so a fresh wrapper probably starts from the first row each time. I rely on that in the same way. Comparing against an empty list needs java.util.Collections, which the file does not import yet, so that import is part of the change. I use Collections.<Long>emptyList() so the types line up with what ids returns.

In the blank-form test, saving an empty form is only checked by the unchanged toast count. I add a check that patients() still has a count of 0 right after that save, so a silently stored empty patient would fail the test.

After "Sara" is typed and saved, the test checks the latest toast text but not how many toasts appeared. A save that showed the warning twice, or the warning plus another message, would slip through. I assert the count is exactly one more than the count taken before the blank save. The blank save added none, so one warning should make it toasts + 1. This assumes MainActivity shows a single toast for the missing last name, which its comment implies but which still has to be confirmed when the test runs.

The header comment at the top of the file lists what the file checks. I extend its first sentence to mention the unlisted columns and the empty results, so it stays true. No existing assertion is removed or relaxed, and the settings test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks FilterCursorWrapper directly on an in-memory MatrixCursor, then the save action on a
- * blank form and on a half-filled form in MainActivity window 3. It also checks that
+ * Checks FilterCursorWrapper directly on in-memory MatrixCursors, including that columns left out
+ * of the index array are not searched and that a filter can leave no rows at all, then the save
+ * action on a blank form and on a half-filled form in MainActivity window 3. It also checks that
  * SettingsActivity's unit radio buttons are written to the "savedsettings" preferences and read
  * back.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void filterSearchesOnlyListedColumnsAndCanMatchNothing() {
+        // The ids 7 and 8 occur in no firstname or phone, so a hit on "7" can only come from _id.
+        MatrixCursor c = new MatrixCursor(new String[]{"_id", "firstname", "phone"});
+        c.addRow(new Object[]{7, "Ann", "555"});
+        c.addRow(new Object[]{8, "Bob", "123"});
+        // Without column 0 in the index array "7" finds nothing; with it, the row whose _id is 7.
+        assertEquals(Collections.<Long>emptyList(), ids(new FilterCursorWrapper(c, "7", new int[]{1, 2})));
+        assertEquals(Arrays.asList(7L), ids(new FilterCursorWrapper(c, "7", new int[]{0, 1, 2})));
+        // A text that is in no column leaves no row at all.
+        assertEquals(Collections.<Long>emptyList(), ids(new FilterCursorWrapper(c, "zz", new int[]{1, 2})));
+        // "ann" is only found when the firstname column is listed.
+        assertEquals(Collections.<Long>emptyList(), ids(new FilterCursorWrapper(c, "ann", new int[]{2})));
+        assertEquals(Arrays.asList(7L), ids(new FilterCursorWrapper(c, "ann", new int[]{1})));
+        // A cursor without rows stays empty even for the empty text.
+        MatrixCursor empty = new MatrixCursor(new String[]{"_id", "firstname", "phone"});
+        assertEquals(Collections.<Long>emptyList(), ids(new FilterCursorWrapper(empty, "", new int[]{1, 2})));
+    }
+
+    @Test
     public void blankFormIsDroppedAndBothNamesAreRequired() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("window", 3)).setup().get();
@@ -69,11 +90,14 @@
         int toasts = ShadowToast.shownToastCount();
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dropped blank form must not have been stored either.
+        assertEquals(0, patients().getCount());
 
-        // With a first name but no last name, save shows the warn_firstlastnames toast and writes
-        // no row.
+        // With a first name but no last name, save shows exactly one toast, warn_firstlastnames,
+        // and writes no row.
         type(rv, a.getString(R.string.firstname), "Sara");
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.warn_firstlastnames), ShadowToast.getTextOfLatestToast());
         assertEquals(0, patients().getCount());
     }
